When the user switches bills or edits an amount quickly at checkout, several totals requests can be outstanding at once, and their answers may arrive in any order. A late answer for an earlier bill then replaces the current totals, or shows an error for something the user has already left, and the subtotal sent with a payment can be the wrong one. Only the most recent totals request should reach the screen, as totals or as an error. Starting a new bill load should also silence older totals requests. Until a current answer arrives, the last delivered totals and detail rows should stay readable.

Once the context and the model are set, `getTotal` passes every call straight to the manager's `getDetailTotal`, and both lambdas talk to the view without asking whether the request still matters. A true flag leads to `loadTotalsInfo()` or `loadTotalsInfo(amount)`, and a false flag or a failure leads to `showError()`. Nothing in the method connects an answer to the request that the user is now waiting for. If two calls overlap, the one that answers last wins, even if it was asked first.

The view callback is only half of the problem. `getTotalInfo`, `getDetailPayItem`, `getDetailPayCount` and `onBindDetailPayHolder` all read the totals directly from the model. The manager most likely keeps a single set of totals and overwrites it on each successful answer, because its `getInfoTotals` takes no argument that could distinguish one request from another. So a late answer would change what these methods return, whether or not the view is told about it.

This matters beyond the display. When the activity pays, it passes `presenter.getTotalInfo()?.subtotal ?: 0.0` as the subtotal. If the totals of an earlier bill have landed on top of the current ones, the payment is sent for one bill with the subtotal of another.

Take `getTotal("7", 10.0, false)` followed by `getTotal("7", 25.0, false)`, where the answer for 25.0 comes first and the answer for 10.0 comes second, both successful. Under the present lines `loadTotalsInfo()` runs twice, and at the second run the model probably holds the totals for 10.0, although 25.0 was asked last. If the late answer fails instead, the user gets `showError()` for a request that no longer matters, just after the correct totals appeared.

I want the presenter to number the totals requests. `latestTotalRequest` starts at 0, each `getTotal` that is actually sent raises it by one, and the lambdas capture the resulting number. When an answer arrives with a number other than the latest, it is ignored. In the example the calls get the numbers 1 and 2. Answer 2 is accepted and reported once, and answer 1 is then dropped, whether it succeeded or failed.

Dropping the callback alone is not enough, and could even make things worse. The model would still take in the old answer, but the view would no longer hear about it. The adapter uses `getDetailPayCount()` as its item count, so a count that changes without any notification is exactly what a `RecyclerView` handles badly. For that reason the presenter has to keep its own copy of the totals that it last delivered, and all four reading methods have to use that copy.

The copy is taken in `acceptTotals`, directly before the view is told. At that point the model should hold the answer that triggered the callback, since the present code already relies on this when the view reads the totals from inside `loadTotalsInfo`. The summary and the rows are stored together in one `AcceptedTotals` object, so they always belong to the same answer. The rows go into a new list, which means that the manager may clear or refill its own list later without affecting the rows on screen.

The summary itself is kept as a reference and not copied field by field. That is safe as long as the manager creates a new `DetailPay` for each answer, which is probably what parsing a response does, but it still has to be checked. If the manager refilled one instance in place, the rows would stay correct while the summary could change.

Another option is to run the requests one after another, so that the last one sent is also the last one answered. It leaves the model consistent, but each quick tap would wait for all earlier ones, and a single call that never answers would block every later total. Numbering has neither drawback: a request that never answers is simply overtaken by the next one, and no additional calls are sent.

An edited amount needs a separate look, because its answer carries the amount back to the view. With `getTotal("7", 25.0, true)` followed by `getTotal("7", 40.0, false)`, the present lines call `loadTotalsInfo(25.0)` at some point, possibly after the totals for 40.0. Under the new lines only `loadTotalsInfo()` is called. An edit that is overtaken before its total arrives therefore never reaches `loadTotalsInfo(25.0)`, so an amount that the view applies there is not applied. I consider that right, since the user has moved on, and the same rule then holds for both kinds of request.

`getCheckoutBills` needs to take part as well. It asks for a new set of bills, and a totals answer that was requested for the earlier bills should not be applied to the new ones, least of all an edited amount that belongs to a row position. Raising `latestTotalRequest` before the load is enough to make any outstanding answer out of date. The totals already delivered stay in place until a new answer is accepted, so the detail rows do not disappear underneath the adapter.

A failure of the latest request still ends in `showError()`, for the false flag and for the failure callback alike, and it leaves the accepted totals untouched. Before the first accepted answer the presenter reports no summary and zero detail rows. Without a model, `getTotalInfo` still returns null and `getDetailPayCount` still returns 0, because the `shownTotals` property checks for the model before it hands out the copy.

Some limits remain. While the latest request is still running, `getTotalInfo` returns the totals delivered before it, so whether the pay button should be blocked during that time is a question for the screen. The view should also be checked for a loading indicator that counts requests, because an overtaken request no longer produces a callback of its own. An indicator that is simply on or off is cleared by the latest answer.

Tests need a fake manager that stores the lambdas and lets the test answer them in any order. The main case answers the second request first, then the first, and expects one `loadTotalsInfo()` together with the summary and rows of the second. Further cases should cover a late failure that shows no error, a failure of the latest request that shows exactly one, an overtaken edit that never calls `loadTotalsInfo(25.0)`, and a bill load that silences an outstanding total. A single successful request with `isUpdateAmount` true must still deliver its amount.

@@ -1,10 +1,12 @@
 /*
  * Implements the checkout presenter by forwarding work to CheckoutPayServicesManager (the model)
  * and turning its results into View calls. Each request takes a success-flag callback and a
- * failure callback, and both a false flag and a failure end in showError. The context and the
+ * failure callback, and both a false flag and a failure end in showError, except for a totals
+ * request that is no longer the latest one, whose answer is ignored. The context and the
  * HugoUserManager are injected by setters and must be set before getCheckoutBills, getTotal or
- * payService, which otherwise do nothing. List data, the selected bill and edited amounts live in
- * the model, and the presenter holds none of them.
+ * payService, which otherwise do nothing. The bills, the selected bill and edited amounts live in
+ * the model, and the presenter holds none of them. It does keep the totals it last delivered to
+ * the view, because a late answer can overwrite the ones in the model.
  */
 package com.bririlor.client.payServices.view.checkout
 
@@ -35,9 +37,31 @@
      */
     private var hugoUserManager: HugoUserManager? = null
     var isEditableAmount = false
+    /**
+     * Number of the most recent totals request. Answers may arrive in any order, and one that
+     * carries another number belongs to a bill or amount that the user has already left.
+     */
+    private var latestTotalRequest = 0
+    /**
+     * Totals of the last answer that was delivered to the view, or null before the first one.
+     */
+    private var acceptedTotals: AcceptedTotals? = null
+    /**
+     * What the totals getters report: the accepted totals, or nothing when no model is attached.
+     */
+    private val shownTotals: AcceptedTotals?
+        get() = if (model != null) acceptedTotals else null
+
+    /**
+     * The summary and the detail rows of one answer, kept together so that they always match.
+     */
+    private class AcceptedTotals(val info: DetailPay?, val rows: List<DetailPay.DetailCheckout>)
 
     override fun getCheckoutBills(isManual: Boolean, capture : String, serviceCode: String, reference: String, value : String, transaction: Long) {
         if (context != null && model != null){
+            // Totals that are still on their way belong to the bills being replaced, so their
+            // answers must no longer reach the view.
+            latestTotalRequest++
             // The first lambda receives the manager's success flag, and the second handles a
             // failed call.
             model!!.getCheckoutBill(context!!, isManual, capture, serviceCode, reference, value, transaction, hugoUserManager!!.getCountry()!!, {
@@ -54,13 +78,16 @@
 
     override fun getCheckoutItem(position: Int): Bill.DetailBill? = model?.getCheckoutItem(position)
 
-    override fun getDetailPayItem(position: Int): DetailPay.DetailCheckout? = model?.getDetailPayItem(position)
+    override fun getDetailPayItem(position: Int): DetailPay.DetailCheckout? = shownTotals?.rows?.getOrNull(position)
 
     /**
      * Reports zero rows when no model is attached, so an adapter shows an empty list.
      */
     override fun getCheckoutCount(): Int = model?.getCheckoutList()?.size ?: 0
-    override fun getDetailPayCount(): Int = model?.getDetailPayList()?.size ?: 0
+    /**
+     * Counts the accepted rows, so the number only changes together with a loadTotalsInfo call.
+     */
+    override fun getDetailPayCount(): Int = shownTotals?.rows?.size ?: 0
 
     override fun onCreateCheckoutHolder(parent: ViewGroup, viewType: Int): BaseCheckoutPayServicesViewHolder = BaseCheckoutPayServicesViewHolder.createViewHolder(parent, viewType)
 
@@ -81,7 +108,7 @@
     }
 
     override fun onBindDetailPayHolder(holder: BaseCheckoutPayServicesViewHolder, position: Int) {
-        holder.bindItem(model!!.getDetailPayList()[position], position)
+        holder.bindItem(shownTotals!!.rows[position], position)
     }
 
     /**
@@ -98,22 +125,55 @@
         model?.setMessageError(error)
     }
 
+    /**
+     * Only the latest request reports to the view. A request that is overtaken by another
+     * getTotal or by getCheckoutBills ends silently, whether it succeeds or fails.
+     */
     override fun getTotal(serviceId: String, amount: Double, isUpdateAmount: Boolean) {
         if (context != null && model != null){
+            latestTotalRequest++
+            val request = latestTotalRequest
             model!!.getDetailTotal(context!!, serviceId, amount, {
-                // On success, isUpdateAmount chooses the callback. For example, a successful
-                // getTotal(id, 25.0, true) calls loadTotalsInfo(25.0), while the same call with
-                // false calls loadTotalsInfo().
-                if (it && !isUpdateAmount) {
-                    view?.loadTotalsInfo()
-                } else if (it && isUpdateAmount) {
-                    view?.loadTotalsInfo(amount)
-                } else {
-                    view?.showError()
-                }
+                onTotalAnswer(request, it, amount, isUpdateAmount)
             }, {
-                view?.showError()
+                onTotalAnswer(request, false, amount, isUpdateAmount)
             })
+        }
+    }
+
+    /**
+     * Handles the answer to the totals request with the given number, where success is false for
+     * both a false flag and a failed call.
+     */
+    private fun onTotalAnswer(request: Int, success: Boolean, amount: Double, isUpdateAmount: Boolean) {
+        if (request != latestTotalRequest) {
+            return
+        }
+        if (!success) {
+            view?.showError()
+            return
+        }
+        // The copy is taken before the view is told, because the view reads the totals back
+        // through the getters.
+        acceptTotals()
+        // On success, isUpdateAmount chooses the callback. For example, a successful
+        // getTotal(id, 25.0, true) calls loadTotalsInfo(25.0), while the same call with
+        // false calls loadTotalsInfo().
+        if (isUpdateAmount) {
+            view?.loadTotalsInfo(amount)
+        } else {
+            view?.loadTotalsInfo()
+        }
+    }
+
+    /**
+     * Copies the totals out of the model while they still belong to the answer being handled. The
+     * rows go into a new list, so later answers stored in the model cannot change them.
+     */
+    private fun acceptTotals() {
+        acceptedTotals = model?.let { mode ->
+            val rows = (0 until mode.getDetailPayList().size).mapNotNull { mode.getDetailPayItem(it) }
+            AcceptedTotals(mode.getInfoTotals(), rows)
         }
     }
 
@@ -139,7 +199,11 @@
 
     override fun getInfoCheckout(): Bill? = model?.getInfoCheckout()
 
-    override fun getTotalInfo(): DetailPay? = model?.getInfoTotals()
+    /**
+     * The totals last delivered to the view. While a newer request is running, this is still the
+     * previous answer.
+     */
+    override fun getTotalInfo(): DetailPay? = shownTotals?.info
 
     override fun getTransaction(): String? = model?.getTransaction()
 
